The progress arc has no fixed starting point: its start moves backwards as progress grows. Let callers choose a fixed start in degrees through setStartAngle, for example the top of the ring, and undo that choice later. Views that never choose one must draw as today.

In onDraw the start of the arc depends only on the progress: startAngle is 360 minus half of the progress expressed in degrees. As progress rises the start slides backwards while the sweep grows, so with a max of 100 the arc opens in both directions around the right-hand side. That suits a gauge, but not the common ring that starts at the top and fills clockwise, and nothing in that calculation lets a caller ask for the latter.

I keep the computed start as the default and let a stored angle override it just before drawArc. The sweep, (percent*360) / max, is already what a fixed start needs, so it stays untouched. A styleable attribute would be another route, but it needs a resource declaration as well, and a setter also allows changes at run time. The setter takes an Integer because null then means "no fixed start", just as a null text means no text in setText. A plain int would need a reserved value, and every int is a usable angle. Since a redraw can be requested from another thread, onDraw copies the field into a local once, so the null check and the unboxing see the same value.

With progress 25 and max 100, the start today is 360 - 45 = 315 and the sweep is 90, so the arc runs from 315 to 45 degrees. With a start of 270 it runs from 270 to 360, the top right quarter. At progress 50 the computed start is already 270, so both modes draw the same arc there, and a test using only that value would prove nothing.

Android treats a start angle that is negative or at least 360 modulo 360, so -90 works like 270 and I add no range check. The computed start divides by 100 rather than max, so it centers the arc only when max is 100; I leave that alone because existing views must not shift. A test should pin the start passed to drawArc at progress 25 with no angle set, with 270, and after going back to null, plus an unchanged sweep of 90 in all three.

@@ -31,6 +31,8 @@
 	private int max;
 	private int progress;
 	private String text;
+	// Null leaves the start of the arc to be computed from the progress.
+	private Integer fixedStart;
 
 	public RoundPrecentView(Context context) {
 		this(context, null);
@@ -98,6 +100,11 @@
 		// With progress 50 and max 100, start is 360 - 90 = 270 and sweep is 180, so the arc runs
 		// from 270 to 90 degrees, centered on the right-hand side.
 		int startAngle = 360 - (percent * 360) / 2 / 100;
+		// A start chosen by the caller replaces the computed one, so the arc only grows clockwise.
+		Integer chosenStart = fixedStart;
+		if (chosenStart != null) {
+			startAngle = chosenStart;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		// A max of 0 draws no arc, which avoids dividing by zero.
 		if (max > 0) {
@@ -128,6 +135,15 @@
 	}
 
 	/**
+	 * Fixes the angle at which the arc starts. Degrees run clockwise from the right-hand side, so
+	 * 270 is the top of the ring. A null angle goes back to the start computed from the progress.
+	 */
+	public void setStartAngle(Integer angle) {
+		this.fixedStart = angle;
+		postInvalidate();
+	}
+
+	/**
 	 * A null text draws no text.
 	 */
 	public void setText(String text) {
